Pausing the golden egg dialog should end the current round, but today it only zeroes the internal count. A drain that is running or about to start puts the old value back, so the round carries on. A full egg keeps its full bar, its claim label and its tips after the pause, yet the next tap drops the bar to 10, and the tips stay up. After a pause, the count, bar, button and tips should all show a round that starts from zero, and nothing left from before may revive it. Rounds without a pause must behave as now.

The intent of onPause is clear from its one statement of its own: it sets progress to 0, so a round is not meant to survive a pause. The trouble is that progress is only one of several things that describe a round. The ProgressBar, the text of tv_smash, the visibility of tv_receive_tips, a drain start waiting in mainHandler and a running processAnimator all describe it too, and onPause touches none of them.

The drain is the worst case, because it actively undoes the reset. On each frame the update listener computes progressValue as decayFrom minus the animated value, writes it to the bar and hands it to setProgress. Apart from logging it, it never looks at what progress holds at that moment. Any zero that onPause writes is therefore overwritten by the next frame of a run that is still alive.

Take a run set up at 60 that has reached an animated value of 20, so that progress and the bar both stand at 40. The activity pauses and progress becomes 0. If the next frame carries an animated value of 21, the listener computes 39 and stores it. The round continues as if the pause had not happened, and a tap at that point gives 49 instead of 10. With the new code, onPause cancels the animator and sets both the field and the bar to 0, so the next tap gives 10.

The delayed start has the same weakness. If the pause falls in the 100 ms between the end of a shake and the start of the drain, the pending Runnable survives it. With a run set up at 30, its first frame has an animated value of 0 and writes 30 straight back. Cancelling only the animator would miss this case, so the handler queue has to be cleared as well, just as onDestroy and the tap path already do.

The full egg fails in a different way. At 100 the button reads 领取奖励, the tips are visible and the bar is full. After a pause progress is 0, but all three views still promise a reward. The next tap enters the progress < 100 branch, moves the field to 10, puts the bar at 10 and changes the label to 加速！砸！. The tap path does nothing to the tips there, so they go on announcing a reward that the egg no longer holds. Under the new code the bar, the label and the tips go back during the pause itself, so the user returns to an egg that looks as empty as it is.

I consider keeping the progress across a pause instead, so that a full egg stays claimable. That would reverse what onPause plainly does today and would change the rules of the round, which is a product decision and not a bug fix. I keep the rule that a pause ends the round and make the rest of the dialog follow it.

I also consider doing the visible part of the reset in onResume. Between the two callbacks a dialog can still be on screen, for example in multi-window mode, and it can still receive taps there. A reset in onResume would wipe out those taps, while a reset in onPause leaves the dialog consistent from the moment the count goes to zero.

A guard in the update listener, such as ignoring frames while paused, is another option. It would need an extra flag and would leave the animator running for nothing. Stopping the source is simpler. The pair of calls that does it, clearing mainHandler and cancelling processAnimator, already stands in onDestroy and in the tap path, so I give it the name stopDecay and use it in all three places. ValueAnimator.cancel leaves the animated value where it is and delivers no final update, so it cannot write anything back itself.

The underlying slip is that the field can change without the bar. I therefore let the tap, the drain frame and the reset all go through applyProgress, which sets both. The public setProgress keeps its signature and its effect on the field alone, since other code may call it. Its comment points at the drain listener as the example of setting the bar by hand, which stops being accurate, so I reword it.

For the claim look I need to know what to go back to. The label is easy, because 加速！砸！ is what the tap path shows for an egg that is still being filled. The tips are less certain: the layout probably hides them, but as GONE or INVISIBLE I would only be guessing, and the wrong choice could shift the layout. So showClaimLook remembers the visibility it finds before it makes the tips visible, and hideClaimLook restores that value. The remembered value is nullable, and null means that the claim look is not up.

That nullable value settles two edge cases. Further taps at 100 call showClaimLook again, and it must not record VISIBLE as the state to return to, so it records only while the value is null. A pause before the egg is ever full finds null and returns early, which leaves the button text exactly as the layout or the last tap set it.

The shake needs care too. I clear it on pause, because an egg that is still shaking belongs to the round that has just ended. Clearing a started view animation makes the framework report its end, and that callback can be posted, so onAnimationEnd may run after onPause has returned. Its present else branch would then set up a run from 0 to 0 and schedule a start, and that start could even fall after the view is gone, where requireView throws. I narrow the branch to progress > 0. A shake that ends at 10 or 90 still schedules its drain, one that ends at 100 still cancels, and one that ends at 0 does nothing.

For anyone who opens the dialog nothing changes: VideoActivity calls DialogGoldEggs.show(supportFragmentManager), and that call is unaffected. A claim that is already under way keeps its callback, since the reset does not touch the view model. Repeated pauses are harmless, because every step of the reset has the same result when it runs on a round that is already empty.

A test should pin down four moments of pausing: in the middle of a drain, during the 100 ms delay, while the egg shakes, and at 100 with the claim look up. In each case progress and the bar should read 0 after the main looper has been idled past the delay and several frames, and the next tap should give 10. The case at 100 should also check that the label reads 加速！砸！ and that the tips have the visibility they started with. One more test without a pause should confirm that a drain from 30 still passes through 25 and 20 at animated values of 5 and 10.

@@ -55,10 +55,16 @@
      */
     private var decayFrom = 0
     /**
-     * Holds the 100 ms delayed drain start; its queue is cleared on each tap, each shake end and
-     * on destroy, so at most one start is pending.
+     * Holds the 100 ms delayed drain start; its queue is cleared on each tap below 100, before each
+     * new start is posted, on pause and on destroy, so at most one start is pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Visibility the receive tips had before the claim look was shown, or null while the claim look
+     * is not up. It is read from the view, so going back does not have to assume GONE or INVISIBLE.
+     */
+    private var tipsVisibilityBeforeClaim: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.dialog_smash_golden_eggs
@@ -80,15 +86,68 @@
      * view is gone.
      */
     override fun onDestroy() {
+        stopDecay()
+        super.onDestroy()
+        NativeAdManager.destroyCachedAd()
+    }
+
+    /**
+     * A pause ends the round. The reset happens here and not in onResume, so taps that arrive while
+     * the dialog is paused but still visible count towards the new round.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetRound()
+    }
+
+    /**
+     * Puts the count, the bar, the button, the tips and the egg back to an empty round.
+     */
+    private fun resetRound() {
+        // The drain goes first: a frame after the reset would write the old round's value back.
+        stopDecay()
+        applyProgress(0)
+        hideClaimLook()
+        requireView().findViewById<AppCompatImageView>(R.id.iv_golden_eggs).clearAnimation()
+    }
+
+    /**
+     * Drops a drain start that is still pending and stops a drain that is already running.
+     */
+    private fun stopDecay() {
         mainHandler.removeCallbacksAndMessages(null)
         processAnimator.cancel()
-        super.onDestroy()
-        NativeAdManager.destroyCachedAd()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        progress = 0
+    }
+
+    /**
+     * Moves the field and the ProgressBar together, so neither shows a round the other has left.
+     */
+    private fun applyProgress(value: Int) {
+        setProgress(value)
+        requireView().findViewById<ProgressBar>(R.id.pb_golden_eggs).progress = value
+    }
+
+    /**
+     * Turns the smash button into the claim button and shows the tips.
+     */
+    private fun showClaimLook() {
+        val tips = requireView().findViewById<TextView>(R.id.tv_receive_tips)
+        // Later taps at 100 come here again and must not record the visible state.
+        if (tipsVisibilityBeforeClaim == null) {
+            tipsVisibilityBeforeClaim = tips.visibility
+        }
+        requireView().findViewById<TextView>(R.id.tv_smash).setText("领取奖励")
+        tips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showClaimLook; does nothing when the claim look is not up.
+     */
+    private fun hideClaimLook() {
+        val previousVisibility = tipsVisibilityBeforeClaim ?: return
+        requireView().findViewById<TextView>(R.id.tv_smash).setText("加速！砸！")
+        requireView().findViewById<TextView>(R.id.tv_receive_tips).visibility = previousVisibility
+        tipsVisibilityBeforeClaim = null
     }
 
     override fun onResume() {
@@ -122,11 +181,9 @@
         // claim check.
         if (progress < 100) {
             // A tap stops a running decay; it starts again from the new value when the shake ends.
-            mainHandler.removeCallbacksAndMessages(null)
-            processAnimator.cancel()
-            progress += 10
+            stopDecay()
             requireView().findViewById<TextView>(R.id.tv_smash).setText("加速！砸！")
-            requireView().findViewById<ProgressBar>(R.id.pb_golden_eggs).progress = progress
+            applyProgress(progress + 10)
         }
         if (progress >= 100) {
             LogUtil.d("smashGoldEggs receive reward" + requireView().findViewById<TextView>(R.id.tv_smash).getText())
@@ -141,10 +198,7 @@
                     dismissDialog()
                 }
             }
-            requireView().findViewById<TextView>(R.id.tv_smash)
-                .setText("领取奖励")
-            requireView().findViewById<TextView>(R.id.tv_receive_tips).visibility =
-                View.VISIBLE
+            showClaimLook()
         }
         LogUtil.d("processValue:$progress")
         // The shake plays on every tap, including taps at 100, and its end decides whether a drain
@@ -157,7 +211,10 @@
             override fun onAnimationEnd(animation: Animation) {
                 if (progress >= 100) {
                     processAnimator.cancel()
-                } else {
+                } else if (progress > 0) {
+                    // A pause clears the shake, and the end of the cleared shake can still be
+                    // reported here afterwards; progress is 0 then and there is nothing to drain.
+
                     // The animator runs from 0 up to the current progress, and decayFrom holds the
                     // same number, so their difference falls from progress to exactly 0.
                     processAnimator.setIntValues(0, progress)
@@ -204,10 +261,10 @@
                     // With a start of 30, animated values of 5 and then 10 give 25 and then 20.
                     val progressValue = decayFrom - processAnimationValue
                     LogUtil.d("currentProcess value:$progressValue")
-                    requireView().findViewById<ProgressBar>(R.id.pb_golden_eggs).progress = progressValue
                     // Because progress follows the bar, a tap after the bar drains to 20 gives 30,
-                    // not the pre-drain value plus 10.
-                    setProgress(progressValue)
+                    // not the pre-drain value plus 10. This overwrites whatever progress holds, so
+                    // a reset has to stop the drain first.
+                    applyProgress(progressValue)
                     // Stopping at zero ends the run even if the animator has frames left.
                     if (progressValue <= 0) {
                         processAnimator.cancel()
@@ -222,8 +279,8 @@
     }
 
     /**
-     * Updates only the field; callers must set the ProgressBar themselves, as the drain listener
-     * does.
+     * Updates only the field; callers must set the ProgressBar themselves, as applyProgress does
+     * for the taps, the drain and the reset on pause.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
